A card can carry a single sleep track, an album with its own tracks, or both, but the model offers no way to ask a card what it can play. Code that wants a playlist has to look in both places, cope with two unrelated track types, work out the order from order_num and notice when the single track also appears in the album.

Let a card report all its tracks as one sequence: the single track first, then the album's by order_num, with no repeat of the single track. Stored data and existing accessors must stay as they are.

The class comment describes the model well: a card may point to one track, to an album or to both, and an album holds its own list of track entries. Everything is a plain holder with no links between fields. That suits reading data in, but it leaves the most obvious question about a card, which tracks it offers and in what order, to whoever uses it.

Answering that question from outside is awkward for two reasons. First, the single track is an AssistedSleepTrackBean while the album's entries are AssistedSleepTracksBean. The names differ by one letter, the fields are the same apart from pad_custom_cover_url, and yet the two classes share no type. A list that holds both can only be a list of Object today, and any code that handles a track has to be written twice.

Second, order_num is only stored. The comment on the single track says the type does not sort or number tracks, and the one on the album entry says the list is not reordered by it. So anyone who simply walks the album gets the order in which the list happened to be filled, and the number that is probably meant to govern the sequence is easy to overlook.

The type problem comes first. I want a small interface, SleepTrack, nested in the card, declaring the accessors that both track classes already have. Both classes then only need an implements clause, because the methods exist with the same names and return types. I leave pad_custom_cover_url out, since the album entry has no such field, and say so in the interface comment so that nobody wonders about the gap.

The other candidate is to make one track class extend the other, or to pull the shared fields into a base class. That would remove duplicated accessors, but it moves fields around in classes that are filled from JSON. I know that SleepActivity parses a list of cards with JSON.parseArray and puts the result into an OperationCategories. An interface leaves every field and setter where it is, so the way these classes are populated is not disturbed. Folding the duplicated code together can be judged separately on its own merits.

The sequence itself belongs on the card, because only the card knows both the track and the album. The method is tracksInPlayOrder, and it returns a new list of SleepTrack. I deliberately avoid a get prefix: a mapper that goes by getters would take such a method for a property and could start writing an extra list when a card is serialised. A plain method name keeps the card's set of properties as it is.

For the order, the single track goes first whatever its order_num says. It is attached to the card directly, so I read it as the item the card leads with, and I have no ground for assuming that its number is on the same scale as the numbers inside the album. The album entries follow, sorted by order_num ascending. This is a decision rather than something the data dictates, so the comments on both order_num fields should state it.

Take a card whose single track has track_id 7 and whose album lists ids 9, 7 and 8 with order_num 3, 1 and 2. At present a caller reads 7 from one accessor and 9, 7, 8 from the other, so naive playback gives 7, 9, 7, 8. With the new method the album's copy of 7 is skipped, the remaining two sort to 8 then 9, and the card's track goes in front, giving 7, 8, 9.

Now take a card with no single track and an album of ids 4, 5 and 6 whose order_num was never filled in. All three numbers are 0, so the comparator treats them as equal. Collections.sort is stable, which means the result is 4, 5, 6, exactly as the list had them. Missing numbers therefore fall back to the existing order without a special case.

Recognising the repeat needs some care. track_id is an int that defaults to 0, so two tracks without an id would look identical if I compared the numbers alone. The check therefore ignores a single track whose id is 0, and in that case both it and any album entry with id 0 stay in the result. Showing a track twice is a smaller fault than silently losing one. I do not remove repeats within the album itself, because a list that names a track twice may mean it.

The absent cases are ordinary here, since a card can have just one of the two or neither. A missing album, an album without a list and a null entry in the list all contribute nothing, and a missing single track means that nothing is put in front. A card with neither gives an empty list rather than null, so the result can be looped over directly.

Sorting must not touch the stored list. The album's setter keeps whatever reference it is given, so sorting in place would reorder a list that somebody else may hold, and would also break the promise in the existing comment. Collecting into a fresh ArrayList and sorting that avoids both. The track objects themselves are shared, not copied, so a change to a track's title through its setter still shows up in a sequence obtained earlier. For the comparator I compare the two numbers directly rather than subtract them, as subtraction can overflow for extreme values; Integer.compare would read more neatly, but it is missing on older Android levels and I would have to check the minimum this app supports.

Some comments have to follow. The class comment currently says that there are no checks, copies or links between fields, which stops being wholly true, so it needs to name the exception. The single track's order_num comment should say that it is not used to place the track, and the album entry's should distinguish the stored list, which keeps its order, from the sorted copy. Existing callers are unaffected: SleepActivity and SleepAdapter work with the card list through its present types and accessors, and none of those change.

A test should pin down the mixed case with ids 7, 9, 7, 8, including that the album's own list still reads 9, 7, 8 afterwards. It should also cover equal order_num values keeping their order, a single track with id 0 next to an album entry with id 0 both surviving, a null entry being skipped, and a card with neither source giving an empty list. One more useful check is that the first element is the very AssistedSleepTrackBean set on the card, since that shows the tracks are passed through rather than rebuilt.

@@ -4,12 +4,16 @@
  * track, to an assisted-sleep album, or to both. An album in turn holds its own list of track
  * entries. Every type here is a plain holder: setters store values as given and getters return
  * them, with no checks, copies or links between fields, and accessor names keep the snake_case
- * field names, as in getCard_id.
+ * field names, as in getCard_id. The one exception is tracksInPlayOrder on a card, which combines
+ * the single track and the album's tracks into a new list and leaves the stored values alone.
  */
 package com.zenratix.kankanlife.xmly.bean;
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.XimalayaResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperationCategories extends XimalayaResponse {
@@ -160,11 +164,86 @@
         }
 
         /**
+         * Lists every track this card offers: the single track first, whatever its order_num,
+         * then the album's tracks by ascending order_num. Album tracks with equal numbers keep
+         * their stored order, and the album's copy of the single track is left out. The list is
+         * new on each call and empty when the card has no tracks, but the tracks in it are the
+         * stored objects. The name has no get prefix so that it is not taken for a property.
+         */
+        public List<SleepTrack> tracksInPlayOrder() {
+            List<SleepTrack> tracks = new ArrayList<SleepTrack>();
+            if (assisted_sleep_album != null
+                    && assisted_sleep_album.getAssisted_sleep_tracks() != null) {
+                for (SleepTrack track : assisted_sleep_album.getAssisted_sleep_tracks()) {
+                    if (track != null && !isSameTrack(track, assisted_sleep_track)) {
+                        tracks.add(track);
+                    }
+                }
+            }
+            Collections.sort(tracks, new Comparator<SleepTrack>() {
+                @Override
+                public int compare(SleepTrack left, SleepTrack right) {
+                    int leftNum = left.getOrder_num();
+                    int rightNum = right.getOrder_num();
+                    return leftNum < rightNum ? -1 : (leftNum == rightNum ? 0 : 1);
+                }
+            });
+            if (assisted_sleep_track != null) {
+                tracks.add(0, assisted_sleep_track);
+            }
+            return tracks;
+        }
+
+        /**
+         * A track_id of 0 may just mean that none was set, so it never counts as a match.
+         */
+        private static boolean isSameTrack(SleepTrack track, SleepTrack single) {
+            return single != null
+                    && single.getTrack_id() != 0
+                    && single.getTrack_id() == track.getTrack_id();
+        }
+
+        /**
+         * What the single track and an album's track have in common, so that one list can hold
+         * both. pad_custom_cover_url is absent because only AssistedSleepTrackBean has it.
+         */
+        public interface SleepTrack {
+
+            int getAlbum_id();
+
+            String getBg_video_play_url();
+
+            String getCustom_cover_url();
+
+            String getCustom_title();
+
+            int getDuration();
+
+            boolean isHas_sample();
+
+            boolean isIs_free();
+
+            boolean isIs_paid();
+
+            String getKind();
+
+            int getOrder_num();
+
+            String getPad_bg_video_play_url();
+
+            int getPlay_count();
+
+            int getSample_duration();
+
+            int getTrack_id();
+        }
+
+        /**
          * Describes one track attached directly to a card. Its fields match
          * AssistedSleepTracksBean except for the extra pad_custom_cover_url, so converting one
          * type into the other loses that field.
          */
-        public static class AssistedSleepTrackBean {
+        public static class AssistedSleepTrackBean implements SleepTrack {
 
             /**
              * Links to an album by number only; no AssistedSleepAlbumBean object is referenced.
@@ -186,7 +265,8 @@
             private boolean is_paid;
             private String kind;
             /**
-             * Stored as given; this type does not sort or number tracks.
+             * Stored as given; this type does not sort or number tracks, and tracksInPlayOrder
+             * puts the single track first without looking at this value.
              */
             private int order_num;
             /**
@@ -405,7 +485,7 @@
              * apart from pad_custom_cover_url, so a track read from an album has no pad cover url
              * of its own.
              */
-            public static class AssistedSleepTracksBean {
+            public static class AssistedSleepTracksBean implements SleepTrack {
 
                 /**
                  * As with the single track, this is a plain number, and nothing here checks that
@@ -425,7 +505,8 @@
                 private boolean is_paid;
                 private String kind;
                 /**
-                 * Kept as given; the list is not reordered by it.
+                 * Kept as given; the stored list is not reordered by it. tracksInPlayOrder on the
+                 * card sorts a separate list by this value.
                  */
                 private int order_num;
                 private String pad_bg_video_play_url;
